The round button view can show a checked state, but that state is only a flag that code must set by hand. Tapping the button never changes it, even though the view is made clickable. Calling setChecked does not repaint the view, so the rings appear only after something else causes a redraw. No one can be told when the state changes. Accessibility services also do not learn that the view is checkable. I want an opt-in mode where a tap flips the checked state. Every real change should redraw at once, and interested code should be notified.

Today the view keeps its checked state in a plain public boolean, `checked`. `setChecked` assigns to it and does nothing else. The draw method reads the flag: when it is true it paints an outline circle at `radius - strokeWidth` plus two faint rings at `radius / 2` and `radius / 4`; when it is false it paints a single outline oval. The comment above the assignment in `setChecked` already says that draw reads this flag, but nothing asks draw to run again after the flag changes. A caller that flips the state on a view that is already on screen sees no change until some unrelated invalidation happens, such as a size change or a text update.

The second gap is that the checked state has no link to user input. `initialize` calls `setClickable(true)`, so the view takes taps, yet a tap never changes `checked`. The view looks like a toggle, with an outlined circle that gains rings when checked, but every screen that uses it must add its own click listener. That listener has to read the public field, call `setChecked`, and then remember to call `invalidate` itself. There is also no way to observe a change: code that cares about the state must poll the field or wrap every call site.

Android already has a standard contract for this, `android.widget.Checkable`, with `setChecked(boolean)`, `isChecked()` and `toggle()`. The class already has a public `setChecked(final boolean value)` with exactly that signature, so making the class implement the interface adds nothing incompatible. It only adds `isChecked` and `toggle`. Implementing the platform interface is better than inventing a local getter, because framework code and other helpers that check for `Checkable` will then handle this view correctly. I write the interface name fully qualified in the class declaration, as the file already does for most Android types, so no import is needed.

The toggling itself belongs in `performClick`. That is the single path a tap goes through after the touch handling in the base view, and it is also what programmatic clicks and accessibility click actions call. `CompoundButton` does the same thing: it toggles first and then calls `super.performClick()`, so registered click listeners already see the new state. I follow that order. The alternative the code suggests is to have `initialize` install an `OnClickListener` that toggles. I reject it because `setOnClickListener` holds only one listener, so any screen that sets its own listener would silently remove the toggling. `initialize` is also run a second time from the theme code, and it would reinstall the listener over whatever a screen had set.

Toggling must be opt-in. Existing screens that drive `checked` themselves, possibly from their own click listeners, would otherwise see the state flip twice per tap and end up where they started. So a public `toggleOnClick` flag, false by default, with a `setToggleOnClick` setter, decides whether `performClick` toggles. With the flag off, `performClick` only delegates to super, and every current user behaves exactly as before. In `performClick` I also check `isEnabled()`, so a programmatic click on a disabled button does not change a state the user cannot change by touch. A touch on a disabled view never reaches `performClick` anyway.

`setChecked` becomes the one place where a change takes effect. If the new value equals the current one it returns at once, without a redraw or a notification. Otherwise it assigns the flag, calls `invalidate()` so draw runs with the new value, and notifies the listener if one is set. The early return keeps the old no-op behaviour for redundant calls. It also keeps a listener that pushes the state back into the view from looping: if the listener calls `setChecked` with the value it was just given, the call returns immediately. If it flips the value back, that second call notifies once more and the chain ends as soon as a call matches the current state.

For notification I add a small nested interface, `OnCheckedChangeListener`, with one method that receives the view and the new state, plus a public field and a `setOnCheckedChangeListener` setter. I considered reusing `CompoundButton.OnCheckedChangeListener`, but its method takes a `CompoundButton`, which this class is not, so passing `this` would not compile. A local interface that takes `J42TextView` is the honest shape. `toggle()` is simply `setChecked(!checked)`, so it gets the redraw and the notification for free.

Accessibility services should know the view can be checked and what its current state is. Otherwise screen readers announce a plain piece of text. Overriding `onInitializeAccessibilityNodeInfo` to call `super`, then `info.setCheckable(true)` and `info.setChecked(checked)`, covers that with two platform calls. I mark it checkable whether or not `toggleOnClick` is set, because the view always draws a checked or unchecked look, and callers could change the state through their own listeners.

Here is an example under the present code. A view shows unchecked, and a caller runs `setChecked(true)`. The field becomes true, no redraw is requested, and the screen keeps showing the single outline oval until something else invalidates the view. With the new lines, the same call sets the field, calls `invalidate()`, and the next frame shows the outline circle with the two rings. A listener, if set, receives the view and `true`. A second `setChecked(true)` now returns early and leaves the screen as it is.

A second example is a tap on an enabled view. Today it runs whatever click listener the screen set and leaves `checked` alone. With `toggleOnClick` left false, the same happens after the new lines. With `setToggleOnClick(true)`, the tap turns `checked` from false to true, redraws, notifies the change listener, and then runs the screen's click listener, which already sees `isChecked()` return true. A second tap goes back to false in the same order.

Some edge cases need thought. The fields are initialised after the `TextView` super constructor returns, so `toggleOnClick` is false and the listener is null by the time `initialize` runs from the constructor body. `initialize` does not touch either of them. So the theme code that calls `initialize(managerObj.context)` again on an existing view keeps the checked state, the flag and the listener. The public `checked` field stays, so code that writes it directly still compiles and still gets what it gets today: no redraw and no notification. The new path is opt-in through the methods. The draw logic is untouched. It still skips the text only when the view is disabled and checked, and it still lays the disabled overlay on top last.

Two comments have to change with the code. The class header describes what the view does, so I add a sentence saying that a click can switch the checked state when enabled, and that each change redraws and is reported. The comment in `setChecked` about draw reading the flag is still true and stays, with a new line before it explaining the early return.

A test should pin down several things. `setChecked` with the current value neither invalidates nor notifies. A real change notifies exactly once with the new value. `toggle()` flips the state and notifies. `performClick()` with `toggleOnClick` false leaves `isChecked()` unchanged. With the flag true it flips the state before the click listener runs. On a disabled view it does not flip. A listener that echoes the value back into `setChecked` does not recurse. The accessibility node reports checkable, with a checked value that matches `isChecked()`.

@@ -5,6 +5,9 @@
  * single outline when not, and lays a translucent overlay on top when disabled. The drawing bounds
  * are computed lazily in draw and reset by onSizeChanged whenever the size changes. The static
  * playAnimation flag lets only the first instance that initializes run the entry animation.
+ * The checked state follows the Checkable contract: when toggleOnClick is set, a click on the
+ * enabled view flips it, and every real change redraws the view and is reported to an optional
+ * listener.
  */
 package com.symevex.android42.types;
 
@@ -20,6 +23,7 @@
 @Deprecated
 public class J42TextView 
 extends android.widget.TextView 
+implements android.widget.Checkable
 {	
 	public static final class TextViewManager
 	{
@@ -65,6 +69,27 @@
     public final android.content.Context context;
 
     public boolean checked = false;
+
+    /**
+     * Receives the new checked state each time it actually changes
+     */
+    public interface OnCheckedChangeListener
+    {
+        void onCheckedChanged(
+                J42TextView view,
+                boolean checked);
+    }
+
+    /**
+     * Notified by setChecked and toggle; null when nobody listens.
+     */
+    public OnCheckedChangeListener onCheckedChangeListener = null;
+
+    /**
+     * When true, performClick toggles the checked state before the click listeners run. Off by
+     * default so screens that drive the state themselves keep working unchanged.
+     */
+    public boolean toggleOnClick = false;
 
     /**
      * Drawing initialization 
@@ -306,6 +331,19 @@
     {
         super.setEnabled(enabled);
     }
+
+    @Override
+    public boolean performClick()
+    {
+        // Toggles first, as CompoundButton does, so click listeners already see the new state;
+        // a disabled view keeps its state even when clicked programmatically.
+        if (toggleOnClick 
+                && this.isEnabled())
+        {
+            toggle();
+        }
+        return super.performClick();
+    }
     
     /**
      * Define width of frame (border) around canvas
@@ -319,14 +357,73 @@
         		getContext().getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Sets the checked state; a real change redraws the view and notifies the listener
+     * @param value new checked state
+     */
+    @Override
     public void setChecked(
     		final boolean value) 
     {
+        // Setting the current state again neither redraws nor notifies, which also ends the chain
+        // when a listener passes back the state it was just given.
+        if (checked == value)
+        {
+            return;
+        }
         // draw reads this flag to choose between the outline with two rings and the plain outline.
         checked = value;
+        invalidate();
+
+        if (onCheckedChangeListener != null)
+        {
+            onCheckedChangeListener.onCheckedChanged(this, value);
+        }
+    }
+
+    @Override
+    public boolean isChecked()
+    {
+        return checked;
+    }
+
+    @Override
+    public void toggle()
+    {
+        setChecked(!checked);
+    }
+
+    /**
+     * Let clicks flip the checked state
+     * @param value true to toggle on every click of the enabled view
+     */
+    public void setToggleOnClick(
+    		final boolean value)
+    {
+        toggleOnClick = value;
+    }
+
+    /**
+     * Listener for checked state changes
+     * @param listener receiver of changes, or null to stop listening
+     */
+    public void setOnCheckedChangeListener(
+    		final OnCheckedChangeListener listener)
+    {
+        onCheckedChangeListener = listener;
     }
 
 	public TextViewManager getManager() {
 		return this.manager;
 	}
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(
+    		final android.view.accessibility.AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a checkable control so accessibility services announce its state.
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
